Reordering app pages in the admin grid drops every restricted module from the app's stored module list. The grid hides restricted modules, but after a successful drag only the visible modules are written back, so the hidden ones disappear locally until the data is reloaded. Restricted modules should survive a reorder and keep their existing places in the stored list.

Today the module list is built by walking dataManager.getModules() and skipping every module that PermissionChecker.isRestricted reports. When a drag ends on a different position and the network is up, the drag listener passes that same filtered list to bizHelper.saveModulesOrder and then calls dataManager.setModules(modules). The stored list is therefore replaced by the filtered one. Take three modules A, B and C where B is restricted. The grid shows A and C. Dragging C to the front makes the list C, A, and setModules stores exactly C, A, so B is gone from the dataManager. Every other screen that reads modules from the dataManager probably stops seeing B as well.

What I want is for the stored list to be the full list, with only the visible modules reordered. I will add a private helper that walks the dataManager's current modules in order. It keeps each restricted module where it is and fills each non-restricted slot with the next module from the new visible order. For the example the slots give C, B, A: the first slot was visible and takes C, B stays second, and the third slot takes A. That list is what setModules receives. The filtered list in the modules field stays as it is, so the adapter and the grid are unaffected.

The server call is one I leave alone. It could be handed the merged list as well, but what saveModulesOrder sends and how the server assigns positions is a stored format I should not change. The server probably keeps restricted modules in its own slots already. So bizHelper.saveModulesOrder(modules) still receives the visible list only, and the offline branch still shows its toast and writes nothing. I could also keep every module in the field and filter only inside the adapter. That would touch the adapter contract and the firstLoad logic for no gain.

Edge cases: the dataManager can go out of step with the grid, because the list is rebuilt only when modules is null or the changed flag is set. If the grid has more visible modules than the stored list has visible slots, a trailing loop appends the leftovers so nothing the admin sees is lost. If the stored list has more visible slots than the grid, those extra slots get nothing and shrink away, which matches the order the admin just produced. Restricted modules are tested against isRestricted at save time, the same test used when the list was built. With no restricted modules at all, the helper returns exactly the visible order, so behaviour is unchanged for most admins.

A test should cover these cases. For A, B (restricted), C with C dragged to the front, the stored list should be C, B, A. With no restricted modules, the stored list should equal the dragged order. Going offline should still leave the dataManager untouched.

@@ -134,7 +134,9 @@
                     // to the dataManager.
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         bizHelper.saveModulesOrder(modules);
-                        ((MyApp) getActivity()).dataManager.setModules(modules);
+                        // The grid leaves out restricted modules, so they are put back in their
+                        // old slots before the stored list is replaced.
+                        ((MyApp) getActivity()).dataManager.setModules(withRestrictedModules(modules));
                     } else {
                         AppUtils.showToast(getActivity(),
                                 (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
@@ -170,6 +172,29 @@
         dragList.getRecyclerView().setClipToPadding(false);
     }
 
+    /**
+     * Builds the full module list for the dataManager. Restricted modules keep their current
+     * positions and the other positions take the visible modules in their new order. Visible
+     * modules left over after the stored list runs out are appended at the end.
+     */
+    private ArrayList<PTBizModData> withRestrictedModules(ArrayList<PTBizModData> visibleOrder) {
+        ArrayList<PTBizModData> merged = new ArrayList<>();
+        int next = 0;
+        for (PTBizModData data : ((MyApp) getActivity()).dataManager.getModules()) {
+            if (PermissionChecker.isRestricted(data.getModId())) {
+                merged.add(data);
+            } else if (next < visibleOrder.size()) {
+                merged.add(visibleOrder.get(next));
+                next++;
+            }
+        }
+        while (next < visibleOrder.size()) {
+            merged.add(visibleOrder.get(next));
+            next++;
+        }
+        return merged;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
